Choosing "Delete" in the image menu deletes the picture straight away. The item sits directly below "Share", so a slightly misplaced tap on a touchscreen can lose a photo with no warning and no way back. Deleting should instead ask the user to confirm first and name the file concerned. Only a clear confirmation should delete anything. Backing out should return the user to the same image menu so they can still save or share. The confirmation should look like the menu, using the same dialog theme with the status bar kept hidden.

Today the menu is a single AlertDialog built from either three items or two, depending on whether a delete callback was supplied. When an item is tapped, onClick turns the position into a MenuAction by ordinal. For the Delete case it calls onDelete.run() right there. AlertDialog closes an items list as soon as the tapped entry's click listener returns, so the callback runs inside that tap and nothing stands between the tap and the deletion. The strip viewer passes its deleteTask as that callback, so this is the path by which a user removes a picture from a strip.

Take the full menu and a tap at index 2. MenuAction.values()[2] is Delete, and onDelete runs at once. A tap at index 1 shares, and a tap at index 0 copies to the gallery and shows a toast. The wanted behaviour keeps indexes 0 and 1 as they are. Index 2 should open a second dialog titled "Delete image" whose message reads, for a file named strip_01.jpg, Delete "strip_01.jpg"?. It should have a "Delete" button that runs onDelete and a "Cancel" button that shows the original menu again, still with its three items.

I add a private confirmDelete method and have the Delete case call it in place of onDelete.run(). The positive button's listener is the only place that runs the callback. The negative button calls show(), which reuses the existing dialog field. The menu dialog was only dismissed, not destroyed, so calling show() on it again brings back the same title and items without rebuilding anything. I also set a cancel listener that does the same thing. That way the back key, and probably a tap outside the dialog, also return to the menu instead of silently dropping the user out of the flow. A negative button click dismisses the dialog rather than cancelling it, so the menu is not shown twice on that path.

One alternative the code suggests is to push the confirmation onto the caller, so the delete task would prompt for itself. I prefer to keep it here. This class is the only one that knows a menu tap led to the delete, and it already owns the dialog styling. Any other caller that passes a delete callback also gets the protection for free. The callback's contract stays the same: it runs only when the user really wants to delete, which is what it meant before, just without the safety net.

The confirmation should look like the menu. The constructor currently creates a local ContextThemeWrapper with R.style.PBTheme_Dialog and throws it away once the builder is done. I turn it into a field, themedContext, assigned in the same place, so confirmDelete can build its AlertDialog.Builder against the same theme. The menu also has FLAG_FULLSCREEN set on its window so the status bar stays hidden. Without that, the second dialog would bring the status bar back while it is open. Rather than copy the three-line setFlags call, I move it into a small static helper, keepFullscreen, and call it from both the constructor and confirmDelete. I move the existing comment about the status bar along with it and widen it to cover both dialogs.

Strings follow the file's current habit of literal English text in code, as the menu item arrays and the toasts already do. Adding new string resources would mean touching other files, which this change stays out of. Using file.getName() in the message is cheap and helps the user check that the right picture is about to go. Since the strip viewer shows several images, that is more than cosmetic.

On edge cases: confirmDelete is only reachable from the Delete case. The comment in onClick already notes that this case exists only in the full menu, where onDelete is non-null, so the positive button can call onDelete.run() without a null check. That comment stays true. The short menu, used when no callback is given, is untouched: it still has two items and the other title. Reopening the menu after a cancel means a user can go from the confirmation back to the menu and then pick Save or Share. Those paths run exactly as before, because they go through the same onClick.

One subtlety is naming inside the anonymous listeners. onClick already has a parameter called dialog that shadows the field, so in the new listeners I name the parameter confirmDialog to avoid a third meaning of the word. The unqualified show() inside those listeners resolves to the outer class's show(), because neither DialogInterface.OnClickListener nor OnCancelListener declares a method by that name.

The class header comment claims that delete runs the callback only implicitly. I extend it to say that delete asks for confirmation, runs the callback only when confirmed, and that cancelling returns to the menu. The field gets a one-line comment saying why the themed context is kept. Callers see no signature change: the constructor takes the same three arguments and show() behaves as before. The one difference they will notice, and the one the task asks for, is that the delete callback now runs later, after a second tap, and not at all if the user backs out.

A test, most likely an instrumented one given the Android dialogs, should pin down a few things. Tapping the third menu item must not run the callback on its own. Pressing the positive button must run it exactly once. Pressing the negative button or the back key must leave it unrun and show the menu again with the same items. Save and Share should still behave as before for indexes 0 and 1, including in the two-item menu built without a delete callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu for one image file with save to gallery, share and, only when a delete callback is
- * given, delete. The tapped item's index is mapped onto MenuAction by position, so both item
- * arrays must list entries in that enum's order. Share opens a ShareChooser for the file's URI.
+ * given, delete. Delete asks for confirmation first and runs the callback only when confirmed;
+ * cancelling returns to the menu. The tapped item's index is mapped onto MenuAction by position,
+ * so both item arrays must list entries in that enum's order. Share opens a ShareChooser for the
+ * file's URI.
  */
 package com.welvotec.pocketbooth.share;
 
@@ -28,6 +30,8 @@
     Context context;
     File file;
     Runnable onDelete;
+    // Kept so the delete confirmation uses the same dialog theme as the menu.
+    ContextThemeWrapper themedContext;
     
     public ImageMenuDialog(Context mContext, File imageFile, Runnable withDelete) {
         context = mContext;
@@ -48,16 +52,21 @@
             titleResource = R.string.image_long_click_menu_title;
         }
         
-        ContextThemeWrapper themedContext =
-            new ContextThemeWrapper(context, R.style.PBTheme_Dialog);
+        themedContext = new ContextThemeWrapper(context, R.style.PBTheme_Dialog);
         
         dialog = new AlertDialog.Builder(themedContext)
                 .setTitle(titleResource)
                 .setItems(items, this)
                 .create();
-        // FLAG_FULLSCREEN is set on the dialog's window so the status bar stays hidden while the
-        // menu is open.
-        dialog.getWindow().setFlags(
+        keepFullscreen(dialog);
+    }
+
+    /**
+     * FLAG_FULLSCREEN is set on a dialog's window so the status bar stays hidden while it is open.
+     * Used for both the menu and the delete confirmation.
+     */
+    private static void keepFullscreen(AlertDialog target) {
+        target.getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -65,6 +74,38 @@
 	public final void show() {
         dialog.show();
 	}
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button runs onDelete; the negative
+     * button and cancelling the dialog both reopen the image menu.
+     */
+    private void confirmDelete() {
+        DialogInterface.OnCancelListener backToMenu = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmDialog) {
+                show();
+            }
+        };
+        AlertDialog confirm = new AlertDialog.Builder(themedContext)
+                .setTitle("Delete image")
+                .setMessage("Delete \"" + file.getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        onDelete.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        show();
+                    }
+                })
+                .setOnCancelListener(backToMenu)
+                .create();
+        keepFullscreen(confirm);
+        confirm.show();
+    }
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -88,7 +129,8 @@
                 chooser.dialog.show();
                 break;
             case Delete:
-                onDelete.run();
+                // The menu has already closed; the callback only runs once the user confirms.
+                confirmDelete();
                 break;
             default:
                 break;
